A store bill can only take its goods lines as a whole list through the two setters. A builder must create and fill a list itself before handing it over, and a reader must check both lists for null on its own before it can tell whether the bill carries any goods at all. There is also no single way to walk every goods line of a bill, whatever its kind.

The bill itself should accept goods lines one at a time or in batches. It should also be able to report how many goods lines it holds and give all of them back in one read-only sequence.

The bill holds two goods lists side by side: whOpstoreGoodsDomainList and whOpstoreGoodsReDomainList. Both start as null, and each setter stores the caller's list by reference. The only way to put a goods line on a bill today is to build a List first and pass it to the matching setter. The only way to learn what a bill carries is to fetch each list and test it for null and emptiness separately. The service that processes incoming bills already does this dance: it checks the WhOpstoreGoodsReDomain list first and then, in an else-if, the plain list. The builder that assembles a bill from an SAP data map probably keeps its own list alongside the running sums it later passes to setGoodsNum and setGoodsWeight.

That is the gap. The bill is the natural owner of its goods lines, yet it cannot take one line, cannot say how many lines it has, and cannot hand them back as one sequence. Every caller that needs any of these repeats the same null checks and list creation. The risk is that one caller gets it slightly different from another.

I want four abilities on the bill itself. It should append a single goods line of either kind. It should append a batch of lines of either kind. It should return the total number of goods lines across both lists, with a boolean shorthand for "has any". And it should return every goods line, of both kinds, as one read-only list.

For the single adders, the question is what happens when no list is held yet. I create a fresh ArrayList in that case, and otherwise append to the held list itself. The class already documents that the getter returns the held list and that the setter keeps the caller's list by reference. Appending to that same list keeps the promise consistent: a list passed to setWhOpstoreGoodsDomainList sees the lines added later through the bill.

An adder for one kind creates only its own list and never touches the other. That keeps the existing statement on the fields true: filling one list leaves the other null. This matters because the processing service picks its branch by which list is non-empty. An adder that quietly created both lists would not change that branch choice, since the service tests for non-empty. Even so, I keep the other list null rather than lean on that.

The batch adders follow the same rule with one difference. A null or empty batch returns at once and creates nothing. Calling addAllWhOpstoreGoodsDomain with an empty list on a fresh bill therefore leaves getWhOpstoreGoodsDomainList returning null, just as before. A non-empty batch creates the list if needed, sized to the batch, and then appends all of its lines in the batch's order. A batch that is the held list itself still works, because ArrayList copies the source before appending.

Single lines are stored as given, including a null line. The class comment says the setters store values without any check, and an adder that quietly dropped or rejected a null would behave differently from the setter it sits next to. A null line is therefore counted and appears in the combined view. That is the caller's choice, as it is today with a list that holds nulls.

One edge case comes from the by-reference design. If a caller set an unmodifiable list, such as one from Collections.unmodifiableList, an adder that appends to it throws UnsupportedOperationException. I leave that as is rather than copy the list behind the caller's back. Copying would break the documented sharing between the setter's argument and the bill. The javadoc on the adders states that they append to the held list itself, so this follows from what is written.

The combined view relies on WhOpstoreGoodsReDomain being a subclass of WhOpstoreGoodsDomain, as the class comment says. So both lists fit one List<WhOpstoreGoodsDomain> without casts. The order is all plain lines in their list order, then all WhOpstoreGoodsReDomain lines in theirs. I return a new list wrapped with Collections.unmodifiableList.

I considered returning a live view that reflects later changes, but a concatenating live list would need a custom class for little gain. A snapshot is also safer to hand to code that loops while the bill is still being built. The snapshot never creates either held list, so reading it on a fresh bill leaves both fields null. Lines that callers add to or remove from the returned list throw instead of silently vanishing.

The line count adds the sizes of whichever lists are non-null. The has-lines check is just count greater than zero. The combined view uses the count as its initial capacity.

A few alternatives suggest themselves. One is to have the bill derive goodsNum and goodsWeight from its lines. The field comment says plainly that nothing here sums them, and the builder sets those totals itself. Doing it here would also need members of the goods line classes that this class does not use yet, so I leave the totals alone. Another is to merge the two fields into one list. That would break the getters and setters that both the processing service and the builder depend on, and it would erase the distinction the service branches on. Both fields, their getters and their setters stay exactly as they are.

Two examples. A fresh bill given two plain lines A and B through addWhOpstoreGoodsDomain, and one WhOpstoreGoodsReDomain line C through addWhOpstoreGoodsReDomain, ends with a plain list [A, B] and a second list [C]. getGoodsLineCount returns 3, hasGoodsLines returns true, and getAllGoodsDomainList returns [A, B, C]. Today the same bill needs two lists built outside, two setter calls, and the reader adding two sizes after two null checks. A bill that only ever had setWhOpstoreGoodsDomainList(null) called on it gives a count of 0, false for has-lines and an empty combined list. Both fields are still null afterwards, so the service's else-if branches behave exactly as today.

Beyond the new methods, the imports need java.util.ArrayList and java.util.Collections. The class comment gains a sentence about appending and the combined view. The field comment on the two lists gains a sentence saying the adders create only the list they append to, and that the combined view creates neither. The statements about setters storing values without checks, fields starting as null, and the getters returning the held list remain true as written.

A test should pin down several things. On a fresh bill, each single adder creates only its own list. After setWhOpstoreGoodsDomainList with a caller's list, an added line shows up in that caller's list. An empty or null batch leaves the field null. The combined view lists plain lines before WhOpstoreGoodsReDomain lines and throws on add. The count matches the sum of both sizes, including a null line added on purpose.

@@ -4,11 +4,15 @@
  * and each goods line nests its SKU rows, so the whole bill travels as one tree. Every field
  * starts as null, and each setter stores the value it is given without any check, so the caller
  * decides which fields are filled. The class has no equals or hashCode, so two bills with the same
- * values still count as different objects.
+ * values still count as different objects. Goods lines can also be appended to either list one at
+ * a time or in batches, and all goods lines of both kinds can be counted or read back together as
+ * one read-only list.
  */
 package com.talvibex.laser.service.sap.domian;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,7 +50,8 @@
 	private String warehouseName;
 	/**
 	 * The two goods lists are held side by side and are filled independently, so filling one
-	 * leaves the other null.
+	 * leaves the other null. The add methods create only the list they append to, and reading the
+	 * combined list or the line count creates neither.
 	 */
 	private List<WhOpstoreGoodsDomain> whOpstoreGoodsDomainList;
 	private List<WhOpstoreGoodsReDomain> whOpstoreGoodsReDomainList;
@@ -225,6 +230,32 @@
 		this.whOpstoreGoodsDomainList = whOpstoreGoodsDomainList;
 	}
 
+	/**
+	 * Appends one goods line to the plain goods list. When no list is held yet, a new one is created
+	 * first; otherwise the line goes into the held list itself, so a list passed to the setter sees
+	 * it too. The line is stored as given, and the WhOpstoreGoodsReDomain list is left untouched.
+	 */
+	public void addWhOpstoreGoodsDomain(WhOpstoreGoodsDomain whOpstoreGoodsDomain) {
+		if (null == this.whOpstoreGoodsDomainList) {
+			this.whOpstoreGoodsDomainList = new ArrayList<WhOpstoreGoodsDomain>();
+		}
+		this.whOpstoreGoodsDomainList.add(whOpstoreGoodsDomain);
+	}
+
+	/**
+	 * Appends every line of the given batch, in its order, to the plain goods list. A null or empty
+	 * batch changes nothing, so a bill without plain goods lines keeps a null list.
+	 */
+	public void addAllWhOpstoreGoodsDomain(List<WhOpstoreGoodsDomain> goodsList) {
+		if (null == goodsList || goodsList.isEmpty()) {
+			return;
+		}
+		if (null == this.whOpstoreGoodsDomainList) {
+			this.whOpstoreGoodsDomainList = new ArrayList<WhOpstoreGoodsDomain>(goodsList.size());
+		}
+		this.whOpstoreGoodsDomainList.addAll(goodsList);
+	}
+
 	public List<WhOpstoreGoodsReDomain> getWhOpstoreGoodsReDomainList() {
 		return whOpstoreGoodsReDomainList;
 	}
@@ -236,4 +267,69 @@
 	public void setWhOpstoreGoodsReDomainList(List<WhOpstoreGoodsReDomain> whOpstoreGoodsReDomainList) {
 		this.whOpstoreGoodsReDomainList = whOpstoreGoodsReDomainList;
 	}
+
+	/**
+	 * Appends one goods line to the WhOpstoreGoodsReDomain list, creating that list first when none
+	 * is held. The line goes into the held list itself and is stored as given; the plain goods list
+	 * is left untouched.
+	 */
+	public void addWhOpstoreGoodsReDomain(WhOpstoreGoodsReDomain whOpstoreGoodsReDomain) {
+		if (null == this.whOpstoreGoodsReDomainList) {
+			this.whOpstoreGoodsReDomainList = new ArrayList<WhOpstoreGoodsReDomain>();
+		}
+		this.whOpstoreGoodsReDomainList.add(whOpstoreGoodsReDomain);
+	}
+
+	/**
+	 * Appends every line of the given batch, in its order, to the WhOpstoreGoodsReDomain list. A
+	 * null or empty batch changes nothing, so a bill without such lines keeps a null list.
+	 */
+	public void addAllWhOpstoreGoodsReDomain(List<WhOpstoreGoodsReDomain> goodsReList) {
+		if (null == goodsReList || goodsReList.isEmpty()) {
+			return;
+		}
+		if (null == this.whOpstoreGoodsReDomainList) {
+			this.whOpstoreGoodsReDomainList = new ArrayList<WhOpstoreGoodsReDomain>(goodsReList.size());
+		}
+		this.whOpstoreGoodsReDomainList.addAll(goodsReList);
+	}
+
+	/**
+	 * Counts the goods lines of both lists together. A null list counts as empty, and null lines
+	 * held in a list are counted like any other line.
+	 */
+	public int getGoodsLineCount() {
+		int count = 0;
+		if (null != this.whOpstoreGoodsDomainList) {
+			count += this.whOpstoreGoodsDomainList.size();
+		}
+		if (null != this.whOpstoreGoodsReDomainList) {
+			count += this.whOpstoreGoodsReDomainList.size();
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether either goods list holds at least one line.
+	 */
+	public boolean hasGoodsLines() {
+		return getGoodsLineCount() > 0;
+	}
+
+	/**
+	 * Returns every goods line of this bill as one read-only list: first the plain goods lines in
+	 * their order, then the WhOpstoreGoodsReDomain lines in theirs. The result is a snapshot taken at
+	 * the time of the call, so later changes to either list do not show through it, and reading it
+	 * creates neither held list.
+	 */
+	public List<WhOpstoreGoodsDomain> getAllGoodsDomainList() {
+		List<WhOpstoreGoodsDomain> allList = new ArrayList<WhOpstoreGoodsDomain>(getGoodsLineCount());
+		if (null != this.whOpstoreGoodsDomainList) {
+			allList.addAll(this.whOpstoreGoodsDomainList);
+		}
+		if (null != this.whOpstoreGoodsReDomainList) {
+			allList.addAll(this.whOpstoreGoodsReDomainList);
+		}
+		return Collections.unmodifiableList(allList);
+	}
 }
